The meaning of `tipo` in the DCTF code entity is written out as bare literals in two places: the field starts at a literal 0, and the report label hard-codes "0-Pis, 1-Cofins". Nothing ties the two together, and code working with Pis or Cofins codes has no named value to compare against. The two values should be defined once in the entity and used by both the default and the label. The visible label text must stay exactly as it is.

Today `CodigoDCTF` holds a `Short tipo` that starts at the literal `0`. Its getter carries a `@DynamicReportMethods` label whose text, "Tipo (0-Pis, 1-Cofins)", is the only place outside comments that says what the numbers mean. The comment on the field says the same thing again in prose. So the mapping between number and tax kind lives in three spots: a literal, a string and a comment. None of them is checked against the others, so changing one silently leaves the others wrong. The entity is referenced from a Pis record and a Cofins record. Code that picks the right codes for each would probably have to repeat the same bare 0 and 1.

I want one definition of the two values. I'll add two `public static final short` constants, `TIPO_PIS` and `TIPO_COFINS`, at the top of the class, and derive both the field default and the report label from them. I considered an enum. That would change the persistent property type and the getter and setter signatures, which callers and the stored column depend on, so it is out of scope for a refactor. I also considered boolean helpers like `isPis()`. The entity uses property access through annotated getters, so a new getter-shaped method would risk being picked up as a mapped property unless marked transient. That is more change than the duplication calls for.

The label is an annotation attribute, so it must be a compile-time constant. `"Tipo (" + TIPO_PIS + "-Pis, " + TIPO_COFINS + "-Cofins)"` qualifies, because both operands are `static final` primitives with constant initialisers. With the values 0 and 1 it evaluates to exactly "Tipo (0-Pis, 1-Cofins)", the same text the report shows today. The default `private Short tipo = TIPO_PIS;` boxes the short constant just as the literal `0` was boxed before. A freshly built object still reports `getTipo()` equal to `(short) 0`, and one where `setTipo((short) 1)` was called still reports 1. Static fields are not touched by JPA, so the `tipo` column mapping, its nullability and the getter and setter signatures stay as they are.

The field comment has to change with this. Its claim that the report label documents 0 and 1 becomes redundant once the label is built from the constants. I'll rewrite it to say the default is `TIPO_PIS` and keep the remark that the column still accepts null. The constants get a short comment explaining that they are the stored values and that the label derives from them. I'm not changing the equality, hashing or `toString` behaviour.

A test should check two things. First, that `new CodigoDCTF().getTipo()` equals `TIPO_PIS`. Second, that the `name` of the `@DynamicReportMethods` annotation on `getTipo` reads via reflection as "Tipo (0-Pis, 1-Cofins)". That proves the derived label has not drifted from the old text that report configurations may depend on.

@@ -24,12 +24,17 @@
 
 public class CodigoDCTF implements Serializable {
 
+    // Values stored in the tipo column. The report label of tipo is built from these same
+    // constants, so the documented meaning and the stored values cannot drift apart.
+    public static final short TIPO_PIS = 0;
+    public static final short TIPO_COFINS = 1;
+
     private Long identificador;
     private String codigo;
     private String descricao;
-    // Starts at 0, so a new object has a type even if setTipo is never called. The report label
-    // documents 0 as Pis and 1 as Cofins, and the column mapping itself still accepts null.
-    private Short tipo = 0;
+    // Starts as TIPO_PIS, so a new object has a type even if setTipo is never called. The column
+    // mapping itself still accepts null.
+    private Short tipo = TIPO_PIS;
 
     @Id
     @Column(name = "ID_CODIGO_DCTF", nullable = false)
@@ -83,7 +88,7 @@
     }
 
     @Column(name = "tipo")
-    @DynamicReportMethods(name = "Tipo (0-Pis, 1-Cofins)", keyProperties = {"tipo"}) /*[DRMETHOD]*/
+    @DynamicReportMethods(name = "Tipo (" + TIPO_PIS + "-Pis, " + TIPO_COFINS + "-Cofins)", keyProperties = {"tipo"}) /*[DRMETHOD]*/
 
     public Short getTipo() {
         return tipo;
